The money-level strip in the game and report screens does more work than it needs on every frame. During the 900 ms category scroll, onDraw runs once per frame, and each time it creates fresh Paint and Rect objects and looks up colours from resources. It also re-applies a text colour to every money label, even though the colours change only when the selected category changes. Drawing should allocate nothing and recolour labels only when the selection actually moves. The visible result must stay exactly as it is today, so the scroll animation runs smoother and produces less garbage.

onDraw is the hot path of this view. While the Scroller is running, drawItems calls postInvalidate at the end of every frame, so onDraw runs for the whole 900 ms scrollDuration. At 60 frames per second that is roughly 54 consecutive passes. Each pass currently creates a new Paint in drawBorder, another new Paint in drawGridLines and a new Rect in drawLeftEdge. It also resolves two colour resources for those paints, and the allocations and lookups are thrown away immediately afterwards.

The bigger cost sits in drawItems. On every frame it loops over all labels left of selectedIndex and calls getResources().getColor plus setTextColor for each one. It then loops over all labels right of it and calls setTextColor(Color.GRAY). Take fifteen money levels and a selection in the middle: that is fourteen setTextColor calls per frame, and each call probably builds a new ColorStateList inside TextView, all to set a colour the label already has. When the scroll has finished, the selected label is also recoloured on every later redraw. None of these colours depend on the scroll position. They depend only on selectedIndex and on whether the scroller is finished.

My plan is to create the border and grid Paints once in init, next to the existing shadowPaint, and to resolve the two text colours there as well. The fixed colours of these resources cannot change while the view lives. drawLeftEdge gets a single final Rect that it updates with set on each call. drawGridLines keeps its local name gridPaint, which now refers to the field, so its loops stay untouched, including the itemWidth <= 0 guard. drawBorder draws with borderPaint.

For the labels, I track the index for which colours were last applied, coloredIndex, which starts at -1. I also keep a flag, selectedColored, that records whether the selected label already carries its highlight. The two recolouring loops run only when coloredIndex differs from selectedIndex, and that also clears the flag. The highlight is applied only in the finished branch, and only once. I prefer this to comparing each label's current colour, because reading it back per label per frame would still mean a loop over every label on every frame.

The behaviour has to match today's rules exactly, so I check the transitions. After selectCategory from 1 to 3, the next frame sees coloredIndex 0 against selectedIndex 2. It recolours labels 0 and 1 normal and labels 3 and up gray, and leaves label 2 in whatever colour it had, just as now. When the scroller finishes, label 2 gets the selected colour once. Later redraws, for example from invalidation by the system, touch no label, and the colours are already correct. setPosition only changes selectedIndex and posts an invalidate, so the next draw detects the mismatch in the same way. A scroll that reverses before its end, such as 1 to 3 and then back to 1, hits the mismatch again and recolours, which is what the old every-frame loops produced too.

The initial value of -1 guarantees that the very first draw colours everything. selectedIndex starts at 0, and the labels begin with the default TextView colour. The out-of-range case also stays the same. selectCategory does no range check, and an index past the end still makes labels.get throw, in the same place as before.

Field initialisers run after the View super constructor and before init, so the final Rect and the -1 start value are in place before buildItems and the first onDraw. The Paint fields are assigned in init before buildItems, matching how shadowPaint is set up. No public method changes its signature. setPosition, selectCategory and getSelectedCategory behave as before for the game and report screens. The comment in drawItems needs a sentence added to say that colours are now applied only on a selection change and at the end of a scroll.

A test should pin down the rendered colours, not the number of calls. After selectCategory(3) and a finished scroll, labels 0 and 1 carry category_view_textcolor, label 2 the selected colour and the rest gray. The same must hold after setPosition(3), and after a 3 to 5 to 3 sequence with frames drawn in between. A second check can draw many frames into a Canvas and confirm the label colours are identical to those from a single draw.

@@ -40,6 +40,17 @@
     private Drawable leftEdgeDrawable;
     private Drawable centerDrawable;
     private Paint shadowPaint;
+    // Vorab erzeugte Zeichenobjekte, damit onDraw pro Frame nichts allokiert
+    private Paint borderPaint;
+    private Paint gridPaint;
+    private final Rect leftEdgeRect = new Rect();
+    // Einmalig aufgeloeste Textfarben der Labels
+    private int textColor;
+    private int selectedTextColor;
+    // Index, fuer den die Labelfarben zuletzt gesetzt wurden (-1: noch nie)
+    private int coloredIndex = -1;
+    // Ob das selektierte Label seine Hervorhebung bereits erhalten hat
+    private boolean selectedColored = false;
 
     // Breite des linken Randbereichs (5% der Gesamtbreite)
     private int shadowWidth;
@@ -102,6 +113,15 @@
                 .getDrawable(R.drawable.screens_topbg);
         shadowPaint = new Paint();
         shadowPaint.setColor(Color.BLACK);
+        borderPaint = new Paint();
+        borderPaint.setColor(getResources().getColor(
+                R.color.category_view_border_color));
+        gridPaint = new Paint();
+        gridPaint.setColor(getResources().getColor(
+                R.color.category_view_gridline_color));
+        textColor = getResources().getColor(R.color.category_view_textcolor);
+        selectedTextColor = getResources().getColor(
+                R.color.category_view_textcolor_selected);
         buildItems();
     }
 
@@ -110,14 +130,12 @@
      * column and row inside the view.
      */
     private void drawBorder(Canvas canvas) {
-        Paint border = new Paint();
-        border.setColor(getResources().getColor(
-                R.color.category_view_border_color));
-        canvas.drawLine(0, 0, 0, this.getHeight() - 1, border);
+        canvas.drawLine(0, 0, 0, this.getHeight() - 1, borderPaint);
         canvas.drawLine(this.getWidth() - 1, 0, this.getWidth() - 1,
-                this.getHeight() - 1, border);
-        canvas.drawLine(0, 0, this.getWidth(), 0, border);
-        canvas.drawLine(0, this.getHeight() - 1, this.getWidth(), this.getHeight() - 1, border);
+                this.getHeight() - 1, borderPaint);
+        canvas.drawLine(0, 0, this.getWidth(), 0, borderPaint);
+        canvas.drawLine(0, this.getHeight() - 1, this.getWidth(), this.getHeight() - 1,
+                borderPaint);
     }
 
     //Diese Methode baut einmal die Items auf.
@@ -200,9 +218,6 @@
         // The step below is itemWidth. At 0 or less the first loop would never advance.
         if (itemWidth <= 0)
             return;
-        Paint gridPaint = new Paint();
-        gridPaint.setColor(getResources().getColor(
-                R.color.category_view_gridline_color));
         int offset = offsetX;
         while (offset < this.getWidth()) {
             canvas.drawLine(offset, 0, offset, getHeight(), gridPaint);
@@ -254,23 +269,27 @@
     private void drawLeftEdge(Canvas canvas) {
 
         leftEdgeDrawable.setBounds(4, 0, shadowWidth, this.getHeight());
-        canvas.drawRect(new Rect(0, 0, 4 + shadowWidth, getHeight()),
-                shadowPaint);
+        leftEdgeRect.set(0, 0, 4 + shadowWidth, getHeight());
+        canvas.drawRect(leftEdgeRect, shadowPaint);
         leftEdgeDrawable.draw(canvas);
     }
 
     private void drawItems(Canvas canvas) {
         // Labels left of the selection get the normal text colour and labels right of it gray. The
         // selected label gets its own colour only once scrolling has finished; during a scroll it
-        // keeps whatever colour it last had.
-        for (int i = 0; i < selectedIndex; i++) {
-            TextView tv = labels.get(i);
-            tv.setTextColor(getResources().getColor(
-                    R.color.category_view_textcolor));
-        }
-        for (int i = selectedIndex + 1; i < labels.size(); i++) {
-            TextView tv = labels.get(i);
-            tv.setTextColor(Color.GRAY);
+        // keeps whatever colour it last had. Colours are applied only when the selection changes
+        // and once at the end of a scroll, not on every frame.
+        if (coloredIndex != selectedIndex) {
+            for (int i = 0; i < selectedIndex; i++) {
+                TextView tv = labels.get(i);
+                tv.setTextColor(textColor);
+            }
+            for (int i = selectedIndex + 1; i < labels.size(); i++) {
+                TextView tv = labels.get(i);
+                tv.setTextColor(Color.GRAY);
+            }
+            coloredIndex = selectedIndex;
+            selectedColored = false;
         }
         // While the scroller runs, each frame advances it, translates by its current x and posts
         // another invalidate; the loop ends when isFinished turns true.
@@ -282,9 +301,11 @@
             canvas.restore();
             postInvalidate();
         } else {
-            TextView selectedTV = labels.get(selectedIndex);
-            selectedTV.setTextColor(getResources().getColor(
-                    R.color.category_view_textcolor_selected));
+            if (!selectedColored) {
+                TextView selectedTV = labels.get(selectedIndex);
+                selectedTV.setTextColor(selectedTextColor);
+                selectedColored = true;
+            }
             canvas.save();
             // Resting translation puts the selected label's left edge at offsetX, which centres
             // it.
